The export page handles an unusual or broken log badly. With no log chosen, CSV and ADIF export first ask for a folder and then fail with a raw database error. The summit-map export can get past its check with an empty log path. A log named in upper case (QSO.DB) exports as QSO.DB.csv, and a name with ".db" in the middle loses that part.

If an export fails halfway, a truncated CSV or ADIF file stays in the folder and the CSV writer is left open. A user could take that file for a complete export.

Wanted: a missing log is reported before any folder is asked for. Output names drop only a final ".db" in any case. A failed export leaves no partial file behind.

Three export buttons work on the log named in _lbl_export_in_datei. Only the summit-map button checks that the log exists. It calls File.Exists on the parent and the name of the label text and shows the localized txt_keinLogFile message. The CSV and ADIF buttons call _zielordner straight away. So the user picks a folder first, and only then does InitializeSQLite with createIfNeeded false fail. That failure lands in the catch block as _txt_err plus the raw exception text.

The label can really be empty. _b4xpage_disappear clears it, and _b4xpage_appear only refills it from the log view when it is empty. So an empty or stale path is a normal state, not a theoretical one.

The map check also has a hole. With an empty label it asks File.Exists("", ""). That most likely resolves to the root of the current drive, which exists, so the map export probably runs with an empty file name. A folder path would pass the same test, since Exists does not tell files from directories.

I want one check that all three buttons share. It is true when the label is empty, when the path does not exist, or when it names a directory. In those cases it shows exactly the message the map button shows today. The CSV and ADIF click handlers call it before _zielordner, so nobody is asked for a folder they cannot use. The map handler replaces its inline condition with the same call, so its message text and early return stay as they are.

I keep the check out of _csvexport and _adifexport themselves. Those functions are also called directly with a prepared label and folder. A direct call with an empty label should keep ending in the _txt_err message box it shows today, rather than switching to another text.

The second weakness is the output name. Both exports build it as GetName(...).replace(".db","") plus the new extension. String.replace removes every occurrence of ".db", anywhere and only in lower case. Take a log named "sota.db_alt.db": today it becomes "sota_alt.csv", with the ".db" from the middle of the name gone. Take "QSO.DB": nothing is stripped and the export is named "QSO.DB.csv", or "QSO.DB.adi" for ADIF.

The map export builds _karte._nameadd the same way, so its file names carry the same fault. I want a single place that takes the log's file name, cuts a trailing ".db" in any case, and appends the wanted extension. With the new rule "sota.db_alt.db" gives "sota.db_alt.csv" and "QSO.DB" gives "QSO.csv". An ordinary "log2023.db" still gives "log2023.csv" and "log2023.adi", exactly as now, so existing exports of normal logs keep their names.

The map export calls the same helper with an empty extension, which gives the bare name for _nameadd. A file literally named ".db" would leave an empty name, so the helper falls back to "log" then. That keeps a lone extension such as ".csv" from being written.

The third weakness is a failure partway through. In _csvexport the TextWriter is opened before the rows are read. If reading a row or writing a line throws, the catch block logs the error, closes _sql_e and shows _txt_err. But it never closes _tw, and it leaves a truncated CSV behind. On Windows the open handle probably also keeps the file locked until the program exits.

In _adifexport the whole text is built in memory first. Only OpenOutput and one write touch the disk, but a failed write, for example on a full disk, still leaves a cut-off .adi file. It also leaves _out unclosed.

I considered writing to a temporary name and renaming at the end. That would need a rename the file already uses in the same way, and it does not. Closing and deleting what this run created is enough, and it fits the try/catch style already there.

The catch block must delete only a file this run has opened. If OpenOutput itself fails, for example in a read-only folder, an older export of the same name must stay. So each export keeps a flag that is set right after the output is opened. The flag is cleared right after the output is closed on the success path.

The flag handles the late failure cases too. If _sql_e.Close or the message box throws after the file is complete, the flag is already false and the finished file is kept. In the catch block, closing the writer gets its own small try/catch. A second exception from Close then cannot hide the first one, which is the one reported to the user.

For ADIF I turn the text into its ISO-8859-1 bytes before opening the file. That way nothing that can fail stands between opening and writing except the write itself. The one-byte-per-character comment stays true. What the reader of the ADIF file gets is unchanged: the same header lines, records, line breaks and encoding.

The messages after a successful export do not change, and neither do the query, the filter handling or the CSV quoting. The map export still fills _listedatein with the log's folder and full file name as before. Only its name suffix follows the new rule.

A test should cover four things. A log named "X.DB" exports as "X.csv" and "X.adi". A name containing ".db" in the middle keeps it. Clicking CSV or ADIF with an empty label shows the missing-log message without asking for a folder. Making the row loop throw, for example with a file that has a log table but unreadable content, leaves no file behind in the target folder. The existing direct calls of _csvexport and _adifexport on a well-formed ".db" log should still produce the same files and counts.

@@ -313,7 +313,26 @@
 public String  _zielordner() throws Exception{
 return _servicemodul._browse_dir("Export folder",_lbl_export_phat.getText(),_b4xpages._getnativeparent(this));
 }
+/** True, after telling the user, when no log file is set, it does not exist or it is a folder. */
+public boolean  _logfehlt() throws Exception{
+String _pfad = _lbl_export_in_datei.getText();
+if ((_pfad).equals("") || __c.File.Exists(__c.File.GetFileParent(_pfad),__c.File.GetName(_pfad))==__c.False || __c.File.IsDirectory(__c.File.GetFileParent(_pfad),__c.File.GetName(_pfad))) {
+_xui.MsgboxAsync(ba,_main._loc._localize("txt_keinLogFile"),_main._loc._localize("txt_err"));
+return __c.True;};
+return __c.False;
+}
+/** The export file name: the log's name without a final ".db" (in any case) plus _endung. */
+public String  _zielname(String _endung) throws Exception{
+String _name = __c.File.GetName(_lbl_export_in_datei.getText());
+if (_name.toLowerCase().endsWith(".db")) {
+_name = _name.substring(0,_name.length()-3);};
+if ((_name).equals("")) {
+_name = "log";};
+return _name+_endung;
+}
 public String  _btn_exp_csv_click() throws Exception{
+if (_logfehlt()) {
+return "";};
 String _ziel = _zielordner();
 if ((_ziel).equals("")) {
 return "";};
@@ -329,7 +348,8 @@
 StringBuilder _sb = null;
 int _i = 0;
 int _n = 0;
-_datei = __c.File.GetName(_lbl_export_in_datei.getText()).replace(".db","")+".csv";
+boolean _angelegt = false;
+_datei = _zielname(".csv");
 _sql_e = new anywheresoftware.b4j.objects.SQL();
 _tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 try {
@@ -337,6 +357,7 @@
 _rs = _sql_e.ExecQuery(_abfrage());
 _md = ((java.sql.ResultSet) _rs.getObject()).getMetaData();
 _tw.Initialize((java.io.OutputStream)(__c.File.OpenOutput(_ziel,_datei,__c.False).getObject()));
+_angelegt = __c.True;
 _sb = new StringBuilder();
 for (_i = 1; _i <= _md.getColumnCount(); _i++) {
 _sb.append(_i>1 ? ";" : "").append(_csvfeld(_md.getColumnName(_i)));
@@ -352,11 +373,20 @@
 }
 _rs.Close();
 _tw.Close();
+_angelegt = __c.False;
 _sql_e.Close();
 _xui.MsgboxAsync(ba,_txt_csv_fin+__c.CRLF+__c.File.Combine(_ziel,_datei)+__c.CRLF+BA.NumberToString(_n)+" QSOs","CSV");
 } catch (Exception e) {
 ba.setLastException(e);
 __c.LogImpl("0132216001","CSV Export: "+BA.ObjectToString(__c.LastException(ba)),0);
+if (_angelegt) {
+// a half-written file is no export: release it and drop it
+try {
+_tw.Close();
+} catch (Exception e2) {
+}
+__c.File.Delete(_ziel,_datei);
+};
 _sql_e.Close();
 _xui.MsgboxAsync(ba,_txt_err+__c.CRLF+BA.ObjectToString(__c.LastException(ba)),"CSV");
 }
@@ -371,6 +401,8 @@
 return _s;
 }
 public String  _btn_exp_adif_click() throws Exception{
+if (_logfehlt()) {
+return "";};
 String _ziel = _zielordner();
 if ((_ziel).equals("")) {
 return "";};
@@ -385,7 +417,9 @@
 StringBuilder _sb = null;
 List _kopf = null;
 int _n = 0;
-_datei = __c.File.GetName(_lbl_export_in_datei.getText()).replace(".db","")+".adi";
+boolean _angelegt = false;
+byte[] _bytes = null;
+_datei = _zielname(".adi");
 _sql_e = new anywheresoftware.b4j.objects.SQL();
 try {
 _sql_e.InitializeSQLite(__c.File.GetFileParent(_lbl_export_in_datei.getText()),__c.File.GetName(_lbl_export_in_datei.getText()),__c.False);
@@ -402,13 +436,24 @@
 _rs.Close();
 _sql_e.Close();
 // one byte per character, as the ADIF reader reads the file (ISO-8859-1)
+_bytes = _sb.toString().getBytes("ISO-8859-1");
 _out = __c.File.OpenOutput(_ziel,_datei,__c.False);
-((java.io.OutputStream) _out.getObject()).write(_sb.toString().getBytes("ISO-8859-1"));
+_angelegt = __c.True;
+((java.io.OutputStream) _out.getObject()).write(_bytes);
 _out.Close();
+_angelegt = __c.False;
 _xui.MsgboxAsync(ba,_txt_adif_fin+__c.CRLF+__c.File.Combine(_ziel,_datei)+__c.CRLF+BA.NumberToString(_n)+" QSOs","ADIF");
 } catch (Exception e) {
 ba.setLastException(e);
 __c.LogImpl("0132281601","ADIF Export: "+BA.ObjectToString(__c.LastException(ba)),0);
+if (_angelegt) {
+// a half-written file is no export: release it and drop it
+try {
+_out.Close();
+} catch (Exception e2) {
+}
+__c.File.Delete(_ziel,_datei);
+};
 _sql_e.Close();
 _xui.MsgboxAsync(ba,_txt_err+__c.CRLF+BA.ObjectToString(__c.LastException(ba)),"ADIF");
 }
@@ -416,8 +461,7 @@
 }
 public String  _btn_exp_karte_click() throws Exception{
 String _datei = "";
-if (__c.File.Exists(__c.File.GetFileParent(_lbl_export_in_datei.getText()),__c.File.GetName(_lbl_export_in_datei.getText()))==__c.False) {
-_xui.MsgboxAsync(ba,_main._loc._localize("txt_keinLogFile"),_main._loc._localize("txt_err"));
+if (_logfehlt()) {
 return "";};
 _datei = __c.File.GetName(_lbl_export_in_datei.getText());
 if (__c.File.Exists(_starter._pfad_karten,"")==__c.False) {
@@ -429,7 +473,7 @@
 if (_chk_usefilter.getVisible() && _chk_usefilter.getChecked() && _starter._varfilter.contains("GROUP")==__c.False) {
 _karte._filter = _starter._varfilter;};
 _karte._ordner = _starter._pfad_karten;
-_karte._nameadd = _datei.replace(".db","");
+_karte._nameadd = _zielname("");
 _servicemodul._progdiagalt("Summit maps ...",_root);
 _karte._service_start();
 return "";
